A shop carries a flag for hiding its coupons next to a coupon list that may contain null entries, but every screen has to combine the two itself. Shops should be able to report the coupon texts fit to show, without altering the stored data.

The shop exposes hideShopCoupon and shopCouponList as two independent public fields, and nothing ties them together. The comment on the list says null entries survive both reading and writing, so code that puts coupons on screen has to remember two things: check the flag, and step over the gaps. Forgetting the first probably shows coupons the server wanted hidden; forgetting the second hands a null text to a view. Reading the flag as a display switch is my inference from its name.

I want the rule to live on the shop as a method that derives its answer from the two fields. Clearing the list while reading when the flag is set, or dropping nulls there, looks shorter, but it would discard data that the list's comment promises to keep and would change what gets written back. So visibleShopCoupons builds a new ArrayList on each call and leaves both fields alone. It is deliberately not named as a getter, since it is computed rather than stored.

Take a shop with hideShopCoupon false and shopCouponList holding "5 off", null, "" and "free post". Today a caller looping over the field meets all four entries; the new method returns "5 off" and "free post" in that order. With the flag true and the same list, the field still offers four entries while the method returns none. I also leave out zero-length texts, because an empty coupon label has nothing to show. A text made only of spaces is still returned, as I do not want to trim or judge content here.

When the list is null the method returns an empty list rather than null, so a caller can loop without a check. A test should pin down the hidden case, the null list, the mixed list with its order, and that shopCouponList keeps its four entries after the call. Api_NodeCMS_SubModuleDataV2 fills its entity through deserialize, whose signature stays as it is, so it needs no change.

@@ -45,6 +45,10 @@
     public boolean followState;
     public List<Api_NodeCMS_Shop_ShopLabelInfo> labelInfoList;
     public String shopDescribe;
+    /**
+     * Does not affect shopCouponList itself, which stays filled when this is true. Use
+     * visibleShopCoupons() to get the coupons with this flag applied.
+     */
     public boolean hideShopCoupon;
     /**
      * Unlike the object lists, null entries here survive both reading and writing, so the list
@@ -131,6 +135,22 @@
                 shopTagInfoListJson.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
             }
             result.add("shopTagInfoList",shopTagInfoListJson);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coupon texts fit to show, in list order, leaving out null and zero-length
+     * entries. The result is a new list on each call, never null, and empty when hideShopCoupon
+     * is true or there is no coupon list.
+     */
+    public List<String> visibleShopCoupons() {
+        List<String> result = new ArrayList<>();
+        if (this.hideShopCoupon || this.shopCouponList == null) {return result;}
+        for(String item : this.shopCouponList) {
+            if (item != null && item.length() > 0) {
+                result.add(item);
+            }
         }
         return result;
     }
